A person document can only say whether it is a valid CPF or CNPJ, not which of the two it is. Fiscal layouts have separate fields for CPF, CNPJ and foreign identification, so every caller has to work out the difference for itself, and those rules can drift apart. The document should be able to tell whether it is a CPF, a CNPJ or something else, and to hand its unmasked value to the right one of three destinations. The contract's documentation should explain this too. Existing implementations and callers must keep working unchanged.

Besides isValid, the contract has one question about the nature of a document, isCpfCnpj, and its answer covers two cases at once. Its Javadoc promises true for a valid CPF or CNPJ and false otherwise. A caller that gets true still does not know which of the two it holds, and nothing in the comment tells it where to go next.

That matters because the fiscal layouts do not have one field for both. The MDF-e contractor code asks isCpfCnpj, fills the CPF field from getCpfCnpj().getNoMask(), and fills the foreign identification field from plain getNoMask(). There are therefore three outcomes in practice, while the contract names only two, and the missing step is left to each wrapper.

Two valid inputs show the gap. For 529.982.247-25 the unmasked value is 52998224725 and isCpfCnpj answers true. For 11.222.333/0001-81 the unmasked value is 11222333000181 and isCpfCnpj answers true again. With the new method the first gives TipoDocPessoa.CPF and the second gives TipoDocPessoa.CNPJ. A foreign identification such as AB123456 should get false today, and it becomes OUTRO.

I want the classification to live on the interface, because everything it needs is already promised there: validity from isCpfCnpj and the raw value from getNoMask. Once the document is known to be valid, length settles the matter, since a CPF has 11 characters and a CNPJ has 14. Length also keeps working if a CNPJ contains letters, which a digits-only pattern would not.

The order of the two checks is important. Length alone would call 12345678901 a CPF, although its check digits are wrong. Because getTipoDocPessoa treats the length as 0 when isCpfCnpj is false, that value falls through to OUTRO. This agrees with the existing meaning of isCpfCnpj, so a caller that moves from one to the other sees no change in which documents count as valid.

I considered asking the UCpfCnpj object for its kind. It would be natural if that class offers such a query, but it would tie the answer to a second type, and the Javadoc of getCpfCnpj only promises the object when the document is valid. Working from the interface's own two methods avoids handling that absent case. The comment on getCpfCnpj now points to the new method for callers that only want to know the type.

Both new methods have to be default methods. DocPessoa implements this interface, and an abstract addition would stop it from compiling until it was changed as well. A default body gives it the behaviour at once, and an implementation that knows its type more directly can still override it. I also choose TipoDocPessoa rather than a more generic name, because a nested type is inherited by implementers and a common name could hide one they import.

Knowing the type is half of what the wrappers need; the other half is sending the value to the right setter. informarPorTipo takes three Consumer<String> arguments, for CPF, CNPJ and any other document, and calls exactly one of them with getNoMask(). A layout object can then pass its three setters as method references. The weakness is that three parameters of the same type can be swapped without the compiler noticing, so the Javadoc describes each one and their order follows the enum. I prefer that to a small builder, which would be a lot of machinery for one call.

The third constant is called OUTRO and not something that says foreigner. The interface can only establish that the value is not a valid CPF or CNPJ, and a mistyped CPF lands there too. A caller that writes OUTRO into a foreign identification field is making its own decision, just as it does now when isCpfCnpj is false. The same constant also covers a document declared valid whose unmasked length is neither 11 nor 14. That should not happen, but it would if some implementation dropped leading zeros from getNoMask, so that still has to be checked in DocPessoa.

Some comments need to move with this. The one on getNoMask speaks of the CPF/CNPJ of the issuer, yet the value is also used for contractors and for foreign identifications, and informarPorTipo relies on it for all three kinds. I reword it to cover any document of the person. The comment on isCpfCnpj gains a sentence saying that it does not tell the two apart. No existing signature changes, so present callers compile and get the same answers.

A test should pin the four values above: the valid CPF, the valid CNPJ, the foreign identification, and the 11-character number with wrong check digits, which must be OUTRO. For informarPorTipo it should pass three recording consumers and assert that only the expected one receives the unmasked value while the other two stay untouched. A CPF that begins with zero deserves its own case, because it is the input that would expose a problem with the length rule. Running these against DocPessoa rather than a stub is what makes them useful, since the defaults depend on how it answers isCpfCnpj and getNoMask.

@@ -4,13 +4,36 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.util.function.Consumer;
+
 @JsonIgnoreType
 public interface IDocPessoa {
+
+    // region TIPO DO DOCUMENTO
+
+    /**
+     * Tipos de documento com os quais uma pessoa pode ser identificada.
+     */
+    enum TipoDocPessoa {
+
+        /** CPF válido, com 11 caracteres sem máscara. */
+        CPF,
+
+        /** CNPJ válido, com 14 caracteres sem máscara. */
+        CNPJ,
+
+        /** Documento que não é um CPF ou CNPJ válido, como a identificação de um estrangeiro. */
+        OUTRO
+
+    }
+
+    // endregion
+
 
     // region GET NO MASK
 
     /**
-     * Retorna o documento (CPF/CNPJ) do Emitente sem máscaras de formatação.
+     * Retorna o documento da pessoa (CPF, CNPJ ou outro documento) sem máscaras de formatação.
      *
      * @return documento sem máscara
      */
@@ -56,18 +79,59 @@
     // region GET CPFCNPJ e IS CPFCNPJ
 
     /**
-     * Retorna o objeto UCpfCnpj do documento, caso o documento seja válido.
+     * Retorna o objeto UCpfCnpj do documento, caso o documento seja válido.<br>
+     * Para saber apenas o tipo do documento, use o {@link IDocPessoa#getTipoDocPessoa()}.
      *
      * @return o objeto {@link UCpfCnpj}.
      */
     UCpfCnpj getCpfCnpj();
 
     /**
-     * Verifica se o documento é [<strong>um CPF</strong> ou <strong>CNPJ válido</strong>].
+     * Verifica se o documento é [<strong>um CPF</strong> ou <strong>CNPJ válido</strong>].<br>
+     * Não distingue um do outro, para isso use o {@link IDocPessoa#getTipoDocPessoa()}.
      *
      * @return true se o documento é um CPF/CNPJ válido, false caso contrário.
      */
     boolean isCpfCnpj();
+
+    // endregion
+
+    // region GET TIPO e INFORMAR POR TIPO
+
+    /**
+     * Retorna o tipo do documento. Um documento com tamanho de CPF ou CNPJ, mas inválido, é
+     * classificado como {@link TipoDocPessoa#OUTRO}.
+     *
+     * @return o tipo do documento, nunca nulo.
+     */
+    default TipoDocPessoa getTipoDocPessoa() {
+        final int tamanho = isCpfCnpj() ? getNoMask().length() : 0;
+        if (tamanho == 11) {
+            return TipoDocPessoa.CPF;
+        }
+        return tamanho == 14 ? TipoDocPessoa.CNPJ : TipoDocPessoa.OUTRO;
+    }
+
+    /**
+     * Entrega o documento sem máscara a apenas um dos destinos, conforme o tipo do documento.
+     *
+     * @param cpf   destino do documento quando ele for um CPF válido.
+     * @param cnpj  destino do documento quando ele for um CNPJ válido.
+     * @param outro destino do documento nos demais casos.
+     */
+    default void informarPorTipo(final Consumer<String> cpf, final Consumer<String> cnpj, final Consumer<String> outro) {
+        switch (getTipoDocPessoa()) {
+            case CPF:
+                cpf.accept(getNoMask());
+                break;
+            case CNPJ:
+                cnpj.accept(getNoMask());
+                break;
+            default:
+                outro.accept(getNoMask());
+                break;
+        }
+    }
 
     // endregion
 
